Lightning Dragon Force gives the same speed bonus and costs the same upkeep from the first second to the last, so sustaining it is no different from flicking it on briefly. Let an awakening build while it is held: every twenty paid seconds, up to three times, should add 20% of the configured speed bonus and 25% of the configured upkeep, with a burst and a thunderclap marking each rise. The first twenty seconds keep today's figures, and every new awakening starts from the bottom. This applies to players and other mobs alike. Mastery gain must not change.

Today the form is flat. `apply` reads `cfg().speedBonus` and installs exactly that amount, and `drain` charges `cfg().magiculePerSecond * seconds`. Neither looks at how long the caster has been awakened. The only record of time is the total under `TAG_AWAKE`, which feeds mastery. So a caster who holds the form for a minute gets nothing that a caster who holds it for five seconds does not also get, apart from mastery progress.

The total under `TAG_AWAKE` cannot serve as the measure of the current awakening. Its own comment says it is never reset, so that mastery accrues across separate toggles. If I derived a stage from it, a caster who had used the form for an hour in total would start every awakening at the ceiling. Resetting it would break mastery. I need a second count, and the natural place is the same instance tag under its own key, `TAG_CURRENT`. Existing saved instances simply lack the key, and `getInt` returns 0 for a missing entry, which means the lowest stage.

Keeping the count in the tag also settles reloads. The speed modifier is transient and is put back by the per-tick path, as the comment there explains. If the stage lived only in memory, a caster who rejoined with the form still on would drop to the lowest stage while the toggle stayed on. I mark the instance dirty when the count is zeroed and when a stage is reached. The seconds in between are written to the tag without a mark, just as `awakeFor` already does between mastery points, so a few of them could perhaps be lost on an abrupt stop. I accept that.

The count has to go back to zero somewhere, and I choose the moment the form comes on, after the activation cost is paid. Clearing it when the form goes off is the obvious alternative, but it relies on every route out of the form passing through `onToggleOff`. The per-tick code already strips a leftover modifier once the toggle is off, which suggests that not every route does. Zeroing at the start holds whatever ended the previous awakening, and a stale count on an inactive instance does no harm because only the toggled paths read it.

The stage is the count divided by `SECONDS_PER_STAGE`, capped at `MAX_STAGE`. With 20 and 3, counts 0 to 19 are stage 0, 20 to 39 stage 1, 40 to 59 stage 2, and 60 or more stage 3. Stage 0 multiplies both configured figures by exactly 1, so the opening of each awakening behaves as it does now.

Take a configured speed bonus of 0.3 on a base speed of 0.1. At present the result is 0.13 however long the form lasts. With stages it is 0.13 until the twentieth paid second, then the bonus becomes 0.36, 0.42 and finally 0.48, so the speed tops out at 0.148. For upkeep, take 10 magicule per second. Today the first sixty paid seconds cost 600. With stages they cost 200, then 250, then 300, which is 750, and each second after that costs 17.5.

I raise upkeep together with speed on purpose. A free bonus would make leaving the form on the only sensible choice, and the ceiling would just become the normal state. With the cost climbing, a caster short of magicule has a reason to drop the form and start again, at the price of the activation cost. The step sizes are constants in this class. Settings would be friendlier to server owners, but that means extending the configuration class, and both steps already scale from the configured values, so owners keep control of the base.

Order matters within each upkeep step. The charge comes first, at the rate of the stage the caster is already in, and only a successful charge counts towards the next stage. The twentieth second is therefore paid at the base rate and the twenty-first at the raised one. When the raised cost cannot be met, `drain` turns the form off as it does today. I considered falling back one stage instead, but that would mean a second `EnergyHelper.isOutOfEnergy` call after a failed one. That call probably also takes the energy, so I would rather not build on how it behaves when repeated.

Other mobs pay through `onTick` in blocks of five seconds. Since twenty is a multiple of five, a block never straddles a stage boundary, and charging the whole block at one rate is exact. Both paths call the same `advanceStage`, so players and mobs climb at the same pace in paid seconds. This rests on mobs being charged only through `onTick`. The per-tick path has no test for players, so if mobs reach it too they would climb faster, just as their mastery seconds would already be counted twice. That still has to be checked against whatever drives `EveryTickSkill`.

I keep stage progress out of `awakeFor`. That method returns early when the mastery interval is zero or negative, so a server that turns mastery off would silently lose the stages as well. The two counts answer different questions, and calling them side by side after a paid second leaves the mastery arithmetic untouched. Once the last stage is reached `advanceStage` returns at once, so `TAG_CURRENT` stops growing instead of climbing for as long as the form is on.

The speed code gets simpler if I split it. `apply` takes a flag and does two jobs, and with a stage involved the off case would need an argument it has no use for. So `applySpeed` works out the amount from the instance, and `clearSpeed` only removes. The equality check on the current modifier still avoids replacing it every tick, because the same stage and configuration always compute the same double. A configured bonus of 0 still removes any existing modifier and adds none, at every stage.

For the cue I reuse the burst that plays when the form comes on. Its placement at mid-body moves into `forceBurst`, which takes a size. Activation keeps its 2.2, while the stages use 1.6, 2.0 and 2.4, so the last one is slightly larger than activation. Thunder plays with each, at a lower volume and a pitch that rises by stage. I am treating `LightningDragonMagic.impact` as purely visual, which its use at activation suggests but which should be confirmed, since a damaging burst would now go off up to three more times.

The public surface stays as it is. The class is registered through its no-argument constructor, which I do not touch, and `FORCE` keeps its id, so anything that looks the modifier up by that id still finds it. What such code may notice is a larger amount on that modifier later in an awakening. The helpers that change shape are all private.

Tests should pin the boundaries: after 19 paid seconds the modifier amount equals the configured bonus, and after 20 it is 1.2 times that, compared with a small tolerance. The charges for seconds 20 and 21 should be 1 and 1.25 times the configured rate. Holding past 60 paid seconds must leave the stage at 3, and toggling off and on again must return it to 0 while the mastery total carries on. A run with the mastery interval at 0 should still climb, and a mob charged in blocks of five should reach stage 1 on its fourth payment.

@@ -5,7 +5,8 @@
  * once per second in tickEveryTick and other mobs pay five seconds at a time in onTick. When
  * upkeep fails, drain turns the toggle off itself, and the off path removes the speed modifier.
  * Each paid second is added to a tag counter that grants mastery whenever it crosses a multiple of
- * the configured interval.
+ * the configured interval. The same paid seconds also build up within one awakening: every
+ * SECONDS_PER_STAGE of them lifts it a stage, which raises both the speed bonus and the upkeep.
  */
 package com.github.ixrotro.trnightmare.ability.magic.lightning.lightningdragon;
 
@@ -32,11 +33,13 @@
  * Lightning Dragon Force — a toggled awakening. While active it grants
  * movement speed and amplifies the Lightning Dragon strikers
  * ({@link LightningDragonMagic#forced}). It drains magicule each second and
- * tracks active seconds in a counter that grants mastery per interval.
+ * tracks active seconds in a counter that grants mastery per interval. The
+ * longer one awakening is sustained, the faster the caster and the higher the
+ * upkeep, up to a fixed ceiling.
  */
 public class LightningDragonForceMagic extends AbstractLightningDragonMagic implements EveryTickSkill {
     /**
-     * Id of the speed modifier; apply finds, replaces and removes it by this id, so the bonus
+     * Id of the speed modifier; it is found, replaced and removed by this id, so the bonus
      * never stacks.
      */
     public static final ResourceLocation FORCE =
@@ -46,6 +49,19 @@
      * accruing across separate toggles.
      */
     private static final String TAG_AWAKE = "LightningDragonForceSeconds";
+    /**
+     * Tag key for the seconds paid in the current awakening. Zeroed whenever the form comes on,
+     * and not counted any further once the last stage is reached.
+     */
+    private static final String TAG_CURRENT = "LightningDragonForceCurrentSeconds";
+    /** Paid seconds that lift the awakening by one stage. */
+    private static final int SECONDS_PER_STAGE = 20;
+    /** Last stage; an awakening starts at stage 0, which uses the configured figures as they are. */
+    private static final int MAX_STAGE = 3;
+    /** Part of the configured speed bonus that each stage adds. */
+    private static final double SPEED_PER_STAGE = 0.2;
+    /** Part of the configured upkeep that each stage adds. */
+    private static final double UPKEEP_PER_STAGE = 0.25;
 
     public LightningDragonForceMagic() {
         super("lightning_dragon_force");
@@ -79,11 +95,12 @@
             fail(entity);
             return;
         }
-        apply(entity, true);
+        // Every awakening builds from stage 0, whatever the last one reached.
+        instance.getOrCreateTag().putInt(TAG_CURRENT, 0);
+        instance.markDirty();
+        applySpeed(instance, entity);
         DragonSlayerKit.track(entity);
-        // The burst is placed at mid-body, half the bounding-box height above the feet.
-        Vec3 at = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
-        LightningDragonMagic.impact(level, at, 2.2f, entity.getRandom().nextLong());
+        forceBurst(level, entity, 2.2f);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.4F, 1.4F);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -91,43 +108,49 @@
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        apply(entity, false);
+        clearSpeed(entity);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.4F);
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        apply(entity, false);
+        clearSpeed(entity);
         super.onForgetSkill(instance, entity);
     }
 
     // ---- movement speed ----
 
-    private static void apply(LivingEntity entity, boolean on) {
+    /** Puts the speed bonus of the current stage on the entity. */
+    private static void applySpeed(ManasSkillInstance instance, LivingEntity entity) {
         AttributeInstance attribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (attribute == null) return;
-        double amount = cfg().speedBonus;
+        // With a configured bonus of 0.3, stage 0 gives 0.3 and stage 3 gives 0.48.
+        double amount = cfg().speedBonus * (1 + SPEED_PER_STAGE * forceStage(instance));
         AttributeModifier current = attribute.getModifier(FORCE);
+        if (current != null && current.amount() == amount) return;
         // ADD_MULTIPLIED_TOTAL scales the final speed by (1 + amount); for example, 0.1 base with
-        // amount 0.3 gives 0.13. A changed config amount replaces the old modifier. An amount of 0
-        // falls through and removes any existing one.
-        if (on && amount != 0) {
-            if (current != null && current.amount() == amount) return;
-            if (current != null) attribute.removeModifier(FORCE);
+        // amount 0.3 gives 0.13. A new stage or a changed config amount replaces the old modifier.
+        // An amount of 0 only removes any existing one.
+        if (current != null) attribute.removeModifier(FORCE);
+        if (amount != 0) {
             attribute.addTransientModifier(new AttributeModifier(FORCE, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        } else if (current != null) {
-            attribute.removeModifier(FORCE);
-        }
+        }
+    }
+
+    private static void clearSpeed(LivingEntity entity) {
+        AttributeInstance attribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (attribute != null && attribute.getModifier(FORCE) != null) attribute.removeModifier(FORCE);
     }
 
     // ---- magicule upkeep + mastery ----
 
-    /** Drains {@code seconds} of upkeep; auto-disables when it can't be sustained. */
+    /** Drains {@code seconds} of upkeep at the current stage's rate; auto-disables when it can't be sustained. */
     private static boolean drain(ManasSkillInstance instance, LivingEntity entity, double seconds) {
         // A non-positive cost never disables the toggle. A false return tells the callers to skip
-        // mastery and the speed refresh.
-        double cost = cfg().magiculePerSecond * seconds;
+        // mastery, stage progress and the speed refresh.
+        double rate = cfg().magiculePerSecond * (1 + UPKEEP_PER_STAGE * forceStage(instance));
+        double cost = rate * seconds;
         if (cost > 0 && EnergyHelper.isOutOfEnergy(entity, 0, cost)) {
             instance.setToggled(false);
             instance.onToggleOff(entity);
@@ -135,6 +158,34 @@
             return false;
         }
         return true;
+    }
+
+    /** Stage of the current awakening, from 0 to {@link #MAX_STAGE}. */
+    private static int forceStage(ManasSkillInstance instance) {
+        return Math.min(MAX_STAGE, instance.getOrCreateTag().getInt(TAG_CURRENT) / SECONDS_PER_STAGE);
+    }
+
+    /** Counts paid seconds into the current awakening; a newly reached stage takes effect at once. */
+    private static void advanceStage(ManasSkillInstance instance, LivingEntity entity, int seconds) {
+        int before = forceStage(instance);
+        if (before >= MAX_STAGE) return;
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.putInt(TAG_CURRENT, tag.getInt(TAG_CURRENT) + seconds);
+        int stage = forceStage(instance);
+        if (stage == before) return;
+        instance.markDirty();
+        applySpeed(instance, entity);
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        // Bursts grow and the thunder sharpens with each stage.
+        forceBurst(level, entity, 1.2f + 0.4f * stage);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.8F, 1.2F + 0.2F * stage);
+    }
+
+    private static void forceBurst(ServerLevel level, LivingEntity entity, float size) {
+        // The burst is placed at mid-body, half the bounding-box height above the feet.
+        Vec3 at = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+        LightningDragonMagic.impact(level, at, size, entity.getRandom().nextLong());
     }
 
     private static void awakeFor(ManasSkillInstance instance, LivingEntity entity, int seconds) {
@@ -157,16 +208,18 @@
         if (entity.level().isClientSide()) return;
         if (!instance.isToggled()) {
             // Strip a leftover speed modifier once toggled off.
-            AttributeInstance attribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (attribute != null && attribute.getModifier(FORCE) != null) apply(entity, false);
+            clearSpeed(entity);
             return;
         }
         // Reapplied every tick; because the modifier is transient, it is not saved, and this
         // restores it after a reload or a config change.
-        apply(entity, true);
+        applySpeed(instance, entity);
         DragonSlayerKit.track(entity);
-        // Charge mastery in 1-second steps so the tag figures stay in seconds.
-        if (entity.tickCount % 20 == 0 && drain(instance, entity, 1.0)) awakeFor(instance, entity, 1);
+        // Charge mastery and stages in 1-second steps so the tag figures stay in seconds.
+        if (entity.tickCount % 20 == 0 && drain(instance, entity, 1.0)) {
+            awakeFor(instance, entity, 1);
+            advanceStage(instance, entity, 1);
+        }
     }
 
     /**
@@ -176,9 +229,10 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide() || entity instanceof ServerPlayer || !instance.isToggled()) return;
         if (drain(instance, entity, 5.0)) {
-            apply(entity, true);
+            applySpeed(instance, entity);
             DragonSlayerKit.track(entity);
             awakeFor(instance, entity, 5);
+            advanceStage(instance, entity, 5);
         }
     }
 }
